After the saved-tags list shrinks, the scroll window keeps its old top. This happens when the selected record is removed near the end of the list, or when loadSongs runs again and returns fewer records. The screen then shows empty slots below the last record while earlier records stay hidden above. The scrollbar thumb is worked out from the same stale top, so it can run past the end of the track.

A reload can also leave the selection beyond the last record. The list should always show a full page when there are enough records, and the selection should always sit on an existing record. The thumb should stay inside the track and reach its end on the last page.

The list keeps two indices. selectedIndex is the highlighted record. scrollTop is the record shown in the first of the visibleRows slots. updateRows only ever moves scrollTop so that the selection stays inside the window. If the selection falls below the window, the top becomes selectedIndex - visibleRows + 1. If it rises above the window, the top becomes selectedIndex. Nothing ever checks scrollTop against the number of records. That is fine while the list only grows or keeps its length, but not once it shrinks.

It shrinks in deleteSelectedSong. Take five songs with the last one selected: selectedIndex is 4 and scrollTop is 4 - 3 + 1 = 2. Removing it gives songCount 4, and the existing clamp moves selectedIndex to 3. Index 3 already lies between 2 and 4, so updateRows leaves scrollTop at 2. The slots show records 2 and 3, and the third slot takes the i >= songs.size() branch, which hides its texts and leaves an empty row. Record 1 stays out of view even though there is room for it. Removing a middle record does the same: with the top at 2 and index 3 selected, the list drops to four and the third slot again goes blank.

The scrollbar reads the same stale top. With maxHeight at its 285 default and four songs, scrollH is 3 * 285 / 4 = 213 and step is (285 - 213) / (4 - 3) = 72. The thumb is drawn from y1 = 2 * 72 = 144 to y2 = 144 + 213 = 357. That runs past the bottom of a 285-pixel track, because a top of 2 is not a valid position for a four-song list. The last valid top is songCount - visibleRows = 1.

loadSongs has the same gap for the selection itself. It replaces songs and recomputes songCount but never looks at selectedIndex. When init runs it, setOptionsMenu resets the selection to 0 right after, so that path is safe. loadSongs is public, though: the main menu calls it on the canvas directly, and showNotify calls it again after init. If the store holds fewer records than before, selectedIndex can point past the end. A later openDetails would then ask songs.elementAt for an index that no longer exists. The delete path already has its own small clamp, but only there.

I want the rule stated once and applied wherever songs is replaced. The selection must lie inside the list. The window must start no later than the last full page, which is songCount - visibleRows, or 0 when there are fewer songs than rows. The fix has two parts, and I split them on purpose.

The selection clamp goes into a small private helper, fitSelection. If selectedIndex is at or past songCount, it moves to the last record, or to 0 when the list is empty. Both loadSongs and deleteSelectedSong call it right after recomputing songCount, and the delete path's inline if goes away. The empty case matters for loadSongs: the old delete-path condition only acted when songCount > 0, which is enough there because an empty list sends the user to the main screen. A reload that finds nothing should still leave the index at 0 rather than somewhere in the air.

The window clamp goes into updateRows, the method that already owns scrollTop. After the existing up/down adjustment it computes the highest allowed top. If scrollTop is above it, updateRows pulls it back and reports scrolled = true.

I considered clamping scrollTop inside fitSelection too, but I keep it out of there for two reasons. First, the main menu can call loadSongs before init has run, when visibleRows is still 0, so a maximum top computed at that moment would be meaningless. Second, updateRows is where the scrolled result is produced. Setting it there means the existing "scrolled" branch marks the non-selected rows dirty without any new bookkeeping. Once the selection is clamped, pulling the top back cannot push the selection out of the window. The old top was at most selectedIndex, so selectedIndex is above the new top. selectedIndex is also at most songCount - 1, which is the new top plus visibleRows - 1.

I also looked at clamping only inside drawScrollbar. That would keep the thumb on the track but leave the blank slot in the list, which is the more visible half of the problem. A second clamp in drawScrollbar would be redundant, because it is only reached after updateRows in the same paint. So the scrollbar can rely on scrollTop being valid.

The scrollbar does need one more change for its end position to be right. The current code computes a whole-pixel step per position and multiplies it by scrollTop. The existing comment already admits that with ten songs the thumb stops at 281 instead of 285. Now that the last page is a real, reachable state after every shrink, the thumb should land exactly at the track's end there. I compute y1 as scrollTop times the free travel (maxHeight - scrollH), divided by the last top. Multiplying first keeps the rounding from piling up.

For ten songs, scrollH stays 85 and the travel is 200 over 7 positions. A top of 1 still starts at 28, a top of 7 starts at 200, and the thumb ends at exactly 285. For the four-song case after a removal, the top is now 1, y1 = 1 * 72 / 1 = 72 and y2 = 285, where the old lines gave 144 to 357. Since scrollTop never exceeds the last top, y1 never exceeds the travel and y2 never exceeds maxHeight. The early return for songCount <= visibleRows still guarantees the divisor is positive, so that comment stays true. The worked example in the other comment has to be rewritten.

Edge cases I have checked:
- A list shorter than visibleRows gives a maximum top of 0, so any leftover top snaps back to the first record.
- Removing the only record leaves songCount 0. fitSelection puts the selection on 0 and the existing switch to the main screen still happens.
- Removing a record above the window is impossible, because only the selected record is removed.
- Removing one inside the window either keeps the page full or pulls it back by one.
- A reload with the same count changes nothing: the selection is in range and the top is already valid.

The full redraw that deleteSelectedSong requests still happens, because the doUpdate assignment stays where it is. That redraw is what rebuilds every slot with the new top.

Nothing outside the class changes. loadSongs and stopScrolling keep their signatures, and loadSongs still reloads from the store and updates songCount. The only difference a caller can notice is that afterwards the selection lies inside the list.

The field comments on songCount and scrollTop, and the loadSongs comment, describe what must hold after songs is replaced, so they need to say it now. The delete-path comment also changes: the helper moves the selection, and updateRows then fills the freed slot.

A test should cover these cases:
- Open a five-record list, move to the last record, remove it, and check that the visible slots hold records 1 to 3 with the highlight on the third slot.
- Check that the thumb's bottom edge equals the track height.
- Remove a middle record while the window sits at the bottom, and check for the same full page.
- Reload after the store drops to fewer records than the selected index, and check that opening details shows the last remaining record rather than failing.

@@ -37,7 +37,8 @@
     private Vector songs;
     /**
      * Cached songs.size(). Key handling and the scrollbar rely on it, so loadSongs and
-     * deleteSelectedSong recompute it whenever songs is replaced.
+     * deleteSelectedSong recompute it whenever songs is replaced, and then call fitSelection so
+     * that selectedIndex points at a record of the new list.
      */
     private int songCount;
     private TagStore library; // The persistence layer for song IDs
@@ -63,7 +64,9 @@
     private int visibleRows;
     /**
      * Index of the song in the top visible row. updateRows moves it so that selectedIndex stays
-     * between scrollTop and scrollTop + visibleRows - 1.
+     * between scrollTop and scrollTop + visibleRows - 1, and never leaves it past
+     * songCount - visibleRows (0 with fewer songs than rows), so a shrunken list shows a full
+     * page instead of empty slots under its last record.
      */
     private int scrollTop = 0;
     /**
@@ -194,7 +197,8 @@
 
     /**
      * hideNotify clears library, so it is fetched again here. If loadTags throws, an alert is
-     * shown and songs keeps its previous Vector; songCount is recomputed in either case.
+     * shown and songs keeps its previous Vector; songCount is recomputed in either case, and a
+     * selection that now lies past the end of the list is moved back onto it.
      */
     public final void loadSongs() {
         if (library == null) {
@@ -209,6 +213,7 @@
             app.display.setCurrent(alert, this);
         }
         songCount = songs.size();
+        fitSelection();
     }
 
     /**
@@ -432,15 +437,26 @@
         songs = library.removeTag(((TagRecord) songs.elementAt(selectedIndex))
                 .getRecordId());
         songCount = songs.size();
-        // Removing the last row moves the selection up to the new last row.
-        if (selectedIndex >= songCount && songCount > 0) {
-            selectedIndex = songCount - 1;
-        }
+        // Removing the last row moves the selection up to the new last row; updateRows then pulls
+        // the window back so the rows above fill the freed slot.
+        fitSelection();
         // With no records left, the app's main screen is shown instead of an empty list.
         if (songCount == 0) {
             app.display.setCurrent(app.mainScreen);
         }
         doUpdate = true;
+    }
+
+    /**
+     * Keeps the selection on an existing record after songs has been replaced. A selection at or
+     * past songCount moves to the new last record, or to 0 when the list is empty. scrollTop is
+     * left to updateRows, which pulls the window back on the next paint; it may be called before
+     * init, while visibleRows is not yet set.
+     */
+    private void fitSelection() {
+        if (selectedIndex >= songCount) {
+            selectedIndex = songCount > 0 ? songCount - 1 : 0;
+        }
     }
     
     /**
@@ -575,6 +591,19 @@
         } else if (selectedIndex < scrollTop) {
             scrolled = true;
             scrollTop = selectedIndex;
+        }
+
+        // After the list shrinks, the window may start below the last full page. It is pulled back
+        // so no slot is left empty while earlier songs are hidden: with 4 songs and 3 rows a top of
+        // 2 becomes 1. The selection stays visible, since it was at or below the old top and is at
+        // most songCount - 1.
+        int maxTop = songCount - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (scrollTop > maxTop) {
+            scrolled = true;
+            scrollTop = maxTop;
         }
 
         // draw the rows
@@ -675,14 +704,18 @@
         }
         
         int maxHeight = scrollbarBack == null ? 285 : scrollbarBack.height;
-        // The thumb size follows the visible share. With maxHeight 285, 3 rows and 10 songs,
-        // scrollH = 855 / 10 = 85 and step = 200 / 7 = 28, so at scrollTop 7 the thumb spans y 196
-        // to 281; integer division leaves the last position short of 285.
+        // The thumb size follows the visible share, and its top moves over the free part of the
+        // track in proportion to scrollTop out of the last possible top. With maxHeight 285, 3 rows
+        // and 10 songs, scrollH = 855 / 10 = 85 and the thumb travels 200 pixels over 7 steps, so
+        // scrollTop 1 starts at 200 / 7 = 28 and scrollTop 7 spans y 200 to 285, ending exactly at
+        // the bottom of the track.
         int scrollH = visibleRows * maxHeight / songCount;
-        int step = (maxHeight - scrollH) / (songCount - visibleRows);
+        int travel = maxHeight - scrollH;
+        int lastTop = songCount - visibleRows;
         int scrollX = scrollbarScreen != null ? scrollbarScreen.x : 232;
         
-        int y1 = scrollTop * step;
+        // updateRows keeps scrollTop at or below lastTop, so y2 never passes maxHeight.
+        int y1 = scrollTop * travel / lastTop;
         int y2 = y1 + scrollH;
         
         // The track skin is painted first, then eight one-pixel columns, each in its own color,
